A rewarded load can begin and never end. When the SDK gives back no ad object, startLoad finishes silently, so neither success nor failure is ever reported. A placement id that is not a number is quietly requested as placement 0, which hides a misconfigured entry.

Every load should reach an outcome. An entry with a blank publisher or ad unit, or a non-numeric placement, should fail straight away without a request, and so should a load for which no ad is created. Neither counts as no fill, and the log should say why. Well-formed entries must load as before.

startLoad calls the base implementation, destroys the previous ad, reads the publisher and ad unit from segments 0 and 2, and asks POBRewardedAd for an ad. From there on everything is a safe call: setListener and loadAd run only if rewardedAd is not null. If it is null, the method simply returns. The base has been told that a load started, and nothing afterwards tells it that the load is over.

The cause is that the outcome of a load is reported only from adListener. handleLoadSuccess belongs to onAdReceived, and the failure steps sit in onAdFailedToLoad. Both need an ad object that carries the listener. Without one there is no source of callbacks at all, so the safe calls turn a refused creation into silence. Whether the base has a timeout that eventually rescues such a load still has to be checked, but even then a known failure should not have to wait for it.

The second weakness feeds the first. The placement goes through toIntOrNull with a fallback of 0, so a typo in the entry becomes a request for a placement that nobody configured. The SDK probably answers that with an error or with no ad, and in neither case does the log point at the entry. Blank publisher and ad unit segments are passed along unexamined in the same way.

I want both situations to end through the same steps an SDK load failure takes today: log a message, write adInfo.isNoFill, call cancelLoad. I therefore move those three steps, in that order, into one private function, failLoad, which takes the message and the no-fill value. onAdFailedToLoad passes its existing message text and the same comparison with 1002, so an SDK-reported failure produces the same flag and the same sequence as now.

Writing isNoFill on the new paths matters as much as cancelling. Suppose one load fails with code 1002, which sets the flag to true, and the next attempt creates no ad. If that second failure only called cancelLoad, the entry would still claim there was no fill, although no auction took place. Passing false keeps the flag tied to the load that has just ended. It also means a configuration mistake is never mistaken for lack of demand.

The id check lives in requestIdsOrFail, which returns a small RequestIds holder or ends the load and returns null. The holder carries the placement as an Int, so once startLoad has it there is no fallback left to choose. The function gathers every unusable id before failing, because an entry with two bad segments is easier to repair when one message names both. The message gives the kinds of id only and leaves out the values, which is enough to find the faulty segment.

One alternative is to keep the 0 fallback and handle only the null ad. That is smaller, but it leaves the misleading request in place and makes the diagnosis depend on how the SDK reacts to placement 0. Another is to validate in the constructor. I prefer the check at load time: the publisher and ad unit are read on each startLoad today, and a failure raised during construction would arrive before any load exists to be ended.

Take an entry whose segments are "1234", "abc" and "unit1". Under the present lines toIntOrNull gives null, the fallback gives 0, and getRewardedAd is called with "1234", 0 and "unit1". Under the new ones the placement is found unusable, the log receives "startLoad:unusable ids=placement", isNoFill becomes false, cancelLoad runs and getRewardedAd is not called. With "1234", "56" and "unit1" both versions call getRewardedAd with "1234", 56 and "unit1", then set the listener and load.

A few boundaries deserve care. A placement written literally as "0" still parses and is still sent, since the check concerns text that is not a number and I have no grounds here for ruling out a value. A segment made only of spaces counts as blank and is rejected, whereas today it would be passed on. The old ad is destroyed before the ids are examined, so after an early failure rewardedAd is null and no earlier ad lingers behind a failed load.

The one new thing in timing is that cancelLoad can now run inside startLoad instead of from a later callback. It always comes after super.startLoad, so the base has done its own start work by then. I still have to confirm that cancelLoad does not immediately start the same entry again, because a permanently malformed id would then loop. If it does, the retry policy in the base is the place to deal with it.

Nothing changes for whoever constructs the provider. The factory creates it from an AdInfo alone, and both the constructor and the public members keep their signatures. What does become noticeable is that a malformed entry now reports a failed load promptly where it previously sent a request or went quiet. The header comment describes the load flow, so it gains a sentence about this, and the comment explaining the fallback goes away with the fallback.

Tests should pin the outcome of each path. A blank publisher, a non-numeric placement and a blank ad unit should each cancel the load exactly once with no ad requested, and two bad ids together should both be named in the message. A creation that yields null should cancel once and leave isNoFill false even when it was true beforehand. For SDK errors, code 1002 should still set the flag and any other code should clear it. A valid entry should still have its listener attached before loadAd is called.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a PubMatic rewarded ad for one ad entry, whose id holds publisher, placement and
  * ad unit as segments 0, 1 and 2. Each startLoad destroys the old SDK ad and builds a new one
- * wired to adListener. The listener's callbacks turn SDK events into the base adapter's success,
+ * wired to adListener. When an id is unusable or the SDK creates no ad, the load fails at once,
+ * since no callback would ever end it. The listener's callbacks turn SDK events into the base adapter's success,
  * failure, impression, click and reward steps. onArgs shows the ad, and destroying the adapter
  * releases the SDK ad.
  */
@@ -22,18 +23,30 @@
         rewardedAd = null
     }
 
+    // Ends the current load as failed, whether the SDK reported it or no request was sent.
+    // isNoFill is rewritten every time, so an earlier no-fill does not outlive its own load.
+    private fun failLoad(message: String, noFill: Boolean) {
+        logMessage(message)
+        adInfo.isNoFill = noFill
+        cancelLoad()
+    }
+
     override fun startLoad() {
         super.startLoad()
         // Releases the previous rewarded ad first so its listener stops receiving events.
         destroyRewardedAd()
 
-        val publisherId = adInfo.adId.segment(0)
-        val adUnitId = adInfo.adId.segment(2)
-        // The placement id comes from placementId; a non-numeric value falls back to 0. Publisher and
-        // ad unit come from entries 0 and 2.
-        rewardedAd = POBRewardedAd.getRewardedAd(appContext, publisherId, placementId.toIntOrNull() ?: 0, adUnitId)
-        rewardedAd?.setListener(adListener)
-        rewardedAd?.loadAd()
+        val ids = requestIdsOrFail() ?: return
+        val ad: POBRewardedAd? =
+            POBRewardedAd.getRewardedAd(appContext, ids.publisherId, ids.placement, ids.adUnitId)
+        if (ad == null) {
+            // Without an ad there is no listener callback, so the load has to be ended here.
+            failLoad("startLoad:no ad created", noFill = false)
+            return
+        }
+        rewardedAd = ad
+        ad.setListener(adListener)
+        ad.loadAd()
     }
 
     override fun isLoaded(): Boolean {
@@ -43,6 +56,25 @@
 
     override val placementId: String get() = slotId
     private val slotId = adInfo.adId.segment(1)
+
+    // Reads the ids for one request. If any of them is unusable, the load is failed with a message
+    // naming all the bad ones, and null is returned.
+    private fun requestIdsOrFail(): RequestIds? {
+        val publisherId = adInfo.adId.segment(0)
+        val placement = placementId.toIntOrNull()
+        val adUnitId = adInfo.adId.segment(2)
+
+        val unusable = listOfNotNull(
+            "publisher".takeIf { publisherId.isBlank() },
+            "placement".takeIf { placement == null },
+            "ad unit".takeIf { adUnitId.isBlank() }
+        )
+        if (placement == null || unusable.isNotEmpty()) {
+            failLoad("startLoad:unusable ids=${unusable.joinToString()}", noFill = false)
+            return null
+        }
+        return RequestIds(publisherId, placement, adUnitId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,10 +103,11 @@
         }
 
         override fun onAdFailedToLoad(e: POBRewardedAd, error: POBError) {
-            logMessage("onAdFailedToLoad:code=${error.errorCode},msg=${error.errorMessage}")
-            // Every load failure rewrites isNoFill; only error code 1002 sets it true.
-            adInfo.isNoFill = error.errorCode == 1002
-            cancelLoad()
+            // Only error code 1002 counts as no fill.
+            failLoad(
+                "onAdFailedToLoad:code=${error.errorCode},msg=${error.errorMessage}",
+                noFill = error.errorCode == 1002
+            )
         }
 
         override fun onAdFailedToShow(e: POBRewardedAd, error: POBError) {
@@ -102,4 +135,11 @@
             onRewardGranted()
         }
     }
+
+    // The checked ids of one ad request; the placement is already a number here.
+    private class RequestIds(
+        val publisherId: String,
+        val placement: Int,
+        val adUnitId: String
+    )
 }
